In the settings list, a switch row only reacts when the small switch itself is hit. Tapping its text does nothing, and when the switch is locked the text looks just as active as ever. That makes the row fiddly to use.

A tap anywhere on the row should flip the switch and report the change exactly as a tap on the switch does, with visible press feedback if the row has no background of its own. A locked row must ignore taps and show a dimmed label. Screen readers should meet the row as one switch, with its label and current state.

The switch row is made of two views, a label and a SwitchCompat, both looked up in the SwitchHolder constructor. The only listener that holder ever attaches is the checked-change listener that bindSwitch puts on switchView. Nothing listens on itemView or on the label, so everything outside the switch is dead space. The target is small, although the label beside it reads as part of the same control.

The locked state has a related gap. When a switch item is bound, settingsItem.enabled goes to switchView.setEnabled and nowhere else, so the label never learns that the row is locked. That is tolerable while the label is only text. Once the whole row is a tap target, a label at full strength on a row that ignores taps would be misleading, so I treat the dimming as part of the same feature.

For the tap itself I put a click listener on itemView that calls switchView.toggle(). Toggling changes the checked state, which fires the checked-change listener already in place, so OnSwitchListener receives the same item and the same new value as it does for a direct tap. The alternative is to call onSwitchChanged from the row listener, but that creates a second reporting path and would report twice as soon as the switch moved as well.

I prefer toggle() to switchView.performClick() because the row has already handled a click of its own. Going through the switch's click handling would stack a second click on the first for no benefit.

The row listener can be attached once, in the holder's constructor, because it captures no item. It only moves the switch, and the listener from the latest bindSwitch call knows which item is bound. A recycled holder therefore reports the right item without any click wiring during bind. A tap that lands on the switch is consumed by the switch, so it does not also reach the row and flip the state back.

Take an item with checked false and enabled true. Today a tap on its label does nothing: the switch stays off and onSwitchChanged is not called. With the row listener, the same tap turns the switch on and onSwitchChanged arrives once with that item and true. A second tap on the label sends false.

Now take an item with checked true and enabled false. Today the switch is greyed by its own disabled state, while the label keeps its normal opacity. Afterwards the switch and the row are both disabled, the label is drawn at 0.5 opacity, and a tap leaves the switch on with no callback. Disabling the row stops touch clicks, but performClick() does not consult the enabled state, so the row listener also checks switchView.isEnabled() before toggling.

These enabled-dependent settings belong together, so I gather them in one method on the holder and call it from the bind code where setEnabled stands now. It writes a value in both directions, which matters for recycling: a holder that goes from a locked item to a free one gets its opacity back to 1. The position also keeps the existing comment there true, since state is still applied before bindSwitch attaches the new listener.

A tappable surface should also answer the finger. The theme's selectableItemBackground is the platform's usual choice, and I resolve it through the adapter's context. StandardModeActivity passes itself as that context, so the theme in play is the activity's own. I only set it when the inflated row has no background, because a colour or shape chosen in the layout should win over a ripple I bring in.

Accessibility needs care, because making the row clickable would otherwise leave a screen reader with two stops for one control: a row with no state, and a switch. I mark the switch as not important for accessibility and let the row speak for it. That only works if the row carries what the switch used to say, so it gets an accessibility delegate that supplies the Switch class name, the label text, and the checkable and checked flags. The delegate fills in accessibility events too, and since the click event goes out after the click listener has run, it carries the new state.

The delegate reads the state from switchView and not from the bound item. The bind code only copies settingsItem.checked into the switch, and I see no reason to rely on the item being updated when the user flips it. The view is what the user sees, so it is the right source for what gets spoken. One thing still has to be checked on a device: RecyclerView installs an item delegate of its own while accessibility is on, and how it combines with one already on the row probably depends on the library version.

There is one neighbouring quirk I leave alone. When a holder that already has a checked-change listener is bound again, setChecked can still reach that earlier listener before bindSwitch replaces it. The existing comment only promises that the new listener is spared. Row taps do not make this better or worse, and changing which callbacks arrive during a rebind is a separate decision that deserves its own look.

For callers the surface stays as it is. The adapter's constructor, rebuild and both listener interfaces keep their signatures, so StandardModeActivity compiles unchanged and simply hears from OnSwitchListener in more situations. The description of that interface should say that the toggle may come from the row, and the overview at the top should mention it as well. Plain rows keep their own click path, since only the switch holder is touched.

A test should bind a switch item with enabled true, call performClick() on the row, and expect exactly one onSwitchChanged with the bound item and the flipped value. It should repeat that with enabled false and expect no callback, an unchanged switch and a label alpha of 0.5. Rebinding that same holder to an enabled item should bring the alpha back to 1 and make the row respond again, with the new item in the callback. A last case can fill an AccessibilityNodeInfo from the row before and after a click and check that its checked flag follows the switch.

@@ -2,17 +2,22 @@
  * Drives a RecyclerView settings list built from SettingsItem rows. rebuild fills the list with a
  * header, an info text, a menopause switch and an optional note, then refreshes the view. Each
  * row's enum type ordinal becomes its view type; onCreateViewHolder maps that type to a holder and
- * onBindViewHolder fills it. Taps on plain rows and toggles of switch rows go to the two listeners
- * given at construction, carrying the bound SettingsItem.
+ * onBindViewHolder fills it. A switch row toggles when tapped anywhere, not only on the switch.
+ * Taps on plain rows and toggles of switch rows go to the two listeners given at construction,
+ * carrying the bound SettingsItem.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,6 +35,11 @@
 import java.util.ArrayList;
 
 public class SettingsAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of a switch row's label while its switch is disabled.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
+
     private OnItemClickListener clickListener;
     private OnSwitchListener switchListener;
     /**
@@ -153,7 +163,7 @@
                 // State is applied before bindSwitch attaches this item's listener, so this
                 // programmatic setChecked does not reach the new listener.
                 switchHolder.switchView.setChecked(settingsItem.checked);
-                switchHolder.switchView.setEnabled(settingsItem.enabled);
+                switchHolder.applyEnabled(settingsItem.enabled);
                 switchHolder.bindSwitch(settingsItem, switchListener);
                 break;
             default:
@@ -191,7 +201,8 @@
     }
 
     /**
-     * Receives the bound SettingsItem and the switch's new checked state.
+     * Receives the bound SettingsItem and the switch's new checked state, whether the switch or the
+     * row around it was tapped.
      */
     public interface OnSwitchListener {
         void onSwitchChanged(SettingsItem item, boolean checked);
@@ -230,7 +241,8 @@
     }
 
     /**
-     * Holds the label and SwitchCompat of a toggle row.
+     * Holds the label and SwitchCompat of a toggle row. The whole row acts as one control: a tap
+     * beside the switch flips it too.
      */
     class SwitchHolder extends RecyclerView.ViewHolder {
         private TextView labelView;
@@ -240,6 +252,41 @@
             super(itemView);
             this.labelView = (TextView) itemView.findViewById(IdResources.settingsSwitchText);
             this.switchView = (SwitchCompat) itemView.findViewById(IdResources.settingsSwitch);
+            // The row speaks for the switch, so screen readers get one stop instead of two.
+            this.switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new SwitchRowDelegate(this));
+            addPressFeedback();
+            // Captures no item: toggling reaches whichever listener bindSwitch attached last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // performClick ignores the row's enabled state, so it is checked here.
+                    if (switchView.isEnabled()) {
+                        switchView.toggle();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives the row the theme's touch feedback, unless its layout already sets a background.
+         */
+        private void addPressFeedback() {
+            if (itemView.getBackground() == null) {
+                TypedValue background = new TypedValue();
+                context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+                itemView.setBackgroundResource(background.resourceId);
+            }
+        }
+
+        /**
+         * Enables or disables the switch and its row together and dims the label to match. Every
+         * value is set both ways, so a recycled row never keeps the previous item's look.
+         */
+        public void applyEnabled(boolean enabled) {
+            switchView.setEnabled(enabled);
+            itemView.setEnabled(enabled);
+            labelView.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
         }
 
         public void bindSwitch(final SettingsItem settingsItem, final OnSwitchListener listener) {
@@ -254,6 +301,34 @@
     }
 
     /**
+     * Describes a switch row to accessibility services as the switch it controls. The state is read
+     * from the switch view, which is what the user sees, and not from the bound SettingsItem.
+     */
+    class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private SwitchHolder switchHolder;
+
+        public SwitchRowDelegate(SwitchHolder switchHolder) {
+            this.switchHolder = switchHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setText(switchHolder.labelView.getText());
+            info.setCheckable(true);
+            info.setChecked(switchHolder.switchView.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchHolder.switchView.isChecked());
+        }
+    }
+
+    /**
      * Holds the single text view of a header-layout row.
      */
     class TextHolder extends RecyclerView.ViewHolder {
